When a download fails, the listener gets a bare onDownloadFailed() and nothing else. A malformed address, a lost connection, a 404 and a folder that cannot be created all look identical, so a screen can only show a generic failure and nobody can tell what to fix.

Let a listener that wants it receive the cause just before the existing failure call, on the same thread. A refused response should state its HTTP status, and a save folder that cannot be made should be named. Existing listeners must keep compiling and get exactly the calls they get today.

Every failure in download() ends in the same place: a single Runnable called failed, whose only act is listener.onDownloadFailed(). It is built once, before the request exists, so it cannot carry anything about what went wrong. Four separate spots post it, and at three of them an exception is in hand and is dropped. The information exists at the moment of failure and is lost on the way to the main thread.

The fourth spot is the refused response. When response.isSuccessful() is false, or the body is null, the code closes the response and posts failed. There is no exception there, but the status code and message are available and say most of what a person would want to know. A 404 means the address is stale, a 503 means try later, and today the two cannot be told apart.

The folder handling hides its cause in a different way. If dir does not exist, dir.mkdirs() is called and its boolean result is ignored. When creation fails, the code carries on and opens a FileOutputStream on temp, which then throws because the folder is missing. The download does fail, but the exception would talk about a part file rather than the folder that is the real trouble. Once causes are passed on, that misleading text would reach the caller, so it makes sense to fix it together with the rest.

The obvious way to deliver a cause is to give onDownloadFailed() a parameter, but many activities and a dialog implement OnDownloadListener anonymously, and every one of them would stop compiling. A new abstract method on the same interface has the same effect. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check; the anonymous Runnable classes here suggest an older style. A sub-interface needs none of that.

So I add OnDownloadErrorListener, which extends OnDownloadListener with onDownloadError(Exception cause). An anonymous class can implement only one interface, so making it an extension matters: a screen can switch to it by changing the type name and adding one method. I keep onDownloadFailed() firing in every case, right after the cause. That way, code that hides a progress dialog there keeps working after the switch, and nobody has to wonder which of the two methods is called.

The failed Runnable goes away and a private fail() helper takes its place. It receives the cause, posts one Runnable through the existing post() method, checks whether the listener is the richer kind, and then calls onDownloadFailed(). Using one Runnable for both calls keeps them adjacent on the main thread, with no other posted work able to slip between them. The parameter type is Exception because a bad address gives an IllegalArgumentException while everything else gives an IOException.

Take a server that answers 404 with the message Not Found. Under the present lines the listener gets onDownloadFailed() and that is all. Under the new ones a richer listener first gets an IOException reading "unusable server response: 404 Not Found", then onDownloadFailed(). The message part can be empty, as it is over HTTP/2, so I trim the text: a 503 without a phrase gives "unusable server response: 503" with no trailing space. I leave the address out of the text, since the caller passed it in and it may hold query values that do not belong on a screen.

Now take a saveDir whose parent is read-only. Today mkdirs() returns false, that is ignored, and the failure comes from opening the part file. With the new check it comes one step earlier, with "cannot create folder" followed by the path. If an ordinary file sits where the folder should be, dir.exists() is true today and the stream fails to open; testing isDirectory() instead sends that case to the same clear message. Both still end in onDownloadFailed(), so a plain listener notices no difference.

One trap is that mkdirs() also returns false when the folder already exists. Two downloads starting together into a new folder could both find it missing, and the slower one would then get false although all is well. Today that is harmless because the result is ignored. I therefore ask isDirectory() once more after a false result and throw only if the folder is still not there, and I leave a short comment saying why.

A test should pin down the order for the richer listener, cause first and onDownloadFailed() second, each exactly once, for a malformed address, a dropped connection, a 404 and a folder that cannot be made. It should check the text for the 404 with and without a phrase. It should also run a plain OnDownloadListener through the same failures and expect one onDownloadFailed() each time.

@@ -30,6 +30,19 @@
         void onDownloading(ProgressInfo progressInfo);
 
         void onDownloadFailed();
+    }
+
+    /**
+     * A listener that is also told why a download failed. It can be passed to download()
+     * wherever an {@link OnDownloadListener} is expected.
+     */
+    public interface OnDownloadErrorListener extends OnDownloadListener {
+        /**
+         * Called right before {@link #onDownloadFailed()}, which still follows every time.
+         *
+         * @param cause what stopped the download
+         */
+        void onDownloadError(Exception cause);
     }
 
     /** At most one progress report per this many ms (the last one always comes). */
@@ -74,23 +87,17 @@
             });
             return;
         }
-        final Runnable failed = new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloadFailed();
-            }
-        };
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            post(activity, failed);
+            fail(activity, listener, e);
             return;
         }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(activity, failed);
+                fail(activity, listener, e);
             }
 
             @Override
@@ -98,7 +105,9 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    post(activity, failed);
+                    // the message is empty over HTTP/2
+                    String status = (response.code() + " " + response.message()).trim();
+                    fail(activity, listener, new IOException("unusable server response: " + status));
                     return;
                 }
                 File temp = new File(dir, file.getName() + ".part");
@@ -107,8 +116,9 @@
                 long lastTime = SystemClock.elapsedRealtime();
                 long lastBytes = 0;
                 try {
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // mkdirs() is also false when another download has just made the folder
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create folder " + dir);
                     }
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
@@ -140,7 +150,7 @@
                     });
                 } catch (IOException e) {
                     temp.delete();
-                    post(activity, failed);
+                    fail(activity, listener, e);
                 } finally {
                     response.close();
                 }
@@ -164,6 +174,21 @@
         });
     }
 
+    /**
+     * Reports a failure; the cause goes only to listeners that ask for it.
+     */
+    private void fail(Activity activity, final OnDownloadListener listener, final Exception cause) {
+        post(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof OnDownloadErrorListener) {
+                    ((OnDownloadErrorListener) listener).onDownloadError(cause);
+                }
+                listener.onDownloadFailed();
+            }
+        });
+    }
+
     private void post(Activity activity, Runnable runnable) {
         if (activity != null) {
             activity.runOnUiThread(runnable);
